The POP3 tests only ever retrieve message 1. Nothing checks that message 2 comes back whole, that a deleted message can no longer be retrieved, or that a message restored by RSET can be read again rather than merely listed.

The suite also writes the mailbox once for the whole class, while the session test deletes a message and then QUITs. If the server commits deletions on QUIT, later tests depend on the order the runner picks.

Each test should start from the same two-message mailbox, and these retrieval cases should be covered.

Today the @BeforeClass method starts the shared server and writes the two-message mailbox into the local dir exactly once. The @Before method `connect` opens a socket and checks the greeting. Every test then logs in and works on whatever the mailbox holds at that moment.

The `session` test ends with "DELE 1" followed by "QUIT". In POP3, QUIT is the point where marked deletions are normally carried out. If this server does that, and it probably does, the mailbox left behind holds only message 2. A test that runs afterwards would then get "+OK 1 71" from STAT, or "+OK 1 message(s)" from LIST, instead of the two-message answers `rsetMissingMessagesAndBadArguments` expects. JUnit 4 does not promise any method order, so whether that test passes depends on the runner. Adding more cases that delete and QUIT would only make this worse.

The fix is to rebuild the mailbox before every test. I move the file-writing lines into a private static `writeMailbox` helper with the same content and path. `setUp` keeps only `ShareFilesTest.start()`.

For the per-test rewrite, one option is a second @Before method next to `connect`. JUnit 4 does not order @Before methods within a class, though, so the file might be written after the socket is already open. I could also put the write inside `connect` itself. But `droppedClientsEndOnlyTheirSession` calls `connect` several times in the middle of a test, and rewriting the file there would muddy what that test checks. So `connect` loses its @Before annotation and stays a public helper with the same behaviour. A new @Before method, `freshSession`, writes the mailbox and then calls `connect`. That ordering is explicit, and the dropped-clients test still reconnects exactly as before.

With the fixture fixed, I add a test for the second message and for deletion against retrieval. It logs in and sends "RETR 2". It expects "+OK 71", matching the size that "LIST 2" already reports. The body is then expected as "From bob@example.org Mon Jan  1 00:00:00 2024|Subject: second||world|". Unlike message 1, nothing follows "world" in the mailbox, so there is no trailing empty line.

The test then sends "DELE 2" and expects "+OK DELE". A following "RETR 2" should give "-ERR RETR", the same reply the suite already expects for a missing message 9. STAT should give "+OK 1 74", since only message 1 of 74 remains.

After "RSET" it expects STAT to be back at "+OK 2 145". It then retrieves message 2 again with the same size and body, and ends with "QUIT" and "+OK bye.". That QUIT is itself a reason the fresh fixture matters.

I also sharpen `rsetMissingMessagesAndBadArguments`. It already shows that RSET brings message 1 back into LIST. It now also shows that "RETR 1" answers "+OK 74" and returns the same body the session test checks. That proves the restored message is readable and not merely counted.

Under the old fixture, the first `session` run followed by the RSET test would probably see "+OK 1 message(s)" for LIST. Under the new one it always sees "+OK 2 message(s)" and "1 74|2 71|". The byte counts and reply texts I rely on all come from replies this suite already asserts, so nothing new is assumed about the wire format. The only behaviour the new assertions pin down beyond that is the "-ERR RETR" answer for a message marked deleted, which mirrors the "-ERR LIST" answer the suite already expects for one.

@@ -28,6 +28,9 @@
     @BeforeClass
     public static void setUp() throws Exception {
 	ShareFilesTest.start();
+    }
+
+    private static void writeMailbox() throws Exception {
 	// The local dir is "local" once ShareFilesTest.start has run.
 	FileOutputStream mailbox=new FileOutputStream("local/mailbox");
 	mailbox.write(("From alice@example.org Mon Jan  1 00:00:00 2024\nSubject: first\n\nhello\n\n"
@@ -36,6 +39,13 @@
     }
 
     @Before
+    public void freshSession() throws Exception {
+	// Tests delete messages and QUIT, so each one starts from the same two messages, written
+	// before its first connection.
+	writeMailbox();
+	connect();
+    }
+
     public void connect() throws Exception {
 	socket=new Socket("localhost",110);
 	in=new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void secondMessageDeletedAndRestored() throws Exception {
+	login();
+	assertEquals("+OK 71",send("RETR 2"));
+	assertEquals("From bob@example.org Mon Jan  1 00:00:00 2024|Subject: second||world|",lines());
+	assertEquals("+OK DELE",send("DELE 2"));
+	// A message marked deleted can no longer be retrieved.
+	assertEquals("-ERR RETR",send("RETR 2"));
+	// Only message 1 remains: one message of 74.
+	assertEquals("+OK 1 74",send("STAT"));
+	// RSET brings message 2 back, whole.
+	assertEquals("+OK RSET",send("RSET"));
+	assertEquals("+OK 2 145",send("STAT"));
+	assertEquals("+OK 71",send("RETR 2"));
+	assertEquals("From bob@example.org Mon Jan  1 00:00:00 2024|Subject: second||world|",lines());
+	assertEquals("+OK bye.",send("QUIT"));
+    }
+
+    @Test
     public void rsetMissingMessagesAndBadArguments() throws Exception {
 	login();
 	assertEquals("-ERR invalid argument",send("LIST x"));
@@ -100,6 +128,9 @@
 	assertEquals("+OK RSET",send("RSET"));
 	assertEquals("+OK 2 message(s)",send("LIST"));
 	assertEquals("1 74|2 71|",lines());
+	// The restored message can be read again, not just listed.
+	assertEquals("+OK 74",send("RETR 1"));
+	assertEquals("From alice@example.org Mon Jan  1 00:00:00 2024|Subject: first||hello||",lines());
     }
 
     @Test
